The tank selection screen stores the chosen tank, but shows nothing of that choice when it is opened again. All four images look the same, so a user who comes back to change the tank cannot tell which one is in use. The screen should make the stored tank stand out from the others on opening. With no usable stored choice, it should look as it does today.

Each image on this screen stands for a fixed value string, and a successful reply puts that string into the "H" preferences. When the screen opens, `onCreate` obtains `sharedPref` for "H" and then ends without reading anything from it. The information is therefore at hand but never reaches the user. This matters because `MainActivity` also starts `SelectTank`, so the screen is not only a first step after `LoginActivity` but also a place to return to with a choice already made.

I want to read the stored string at the end of `onCreate`, match it to one of the four images, set `isSelected` on that image and reduce the other three to an alpha of 0.5. Dimming through `alpha` needs no new drawable or layout change, whereas a frame or a tick would need resources. Alpha alone is only a visual cue, so `isSelected` also gives accessibility services a state they can announce. The dimmed images keep their click listeners, because changing the tank is the reason to come back here.

The match has to follow the mapping documented for the click handler: "16" for `one`, "14" for `two`, "24" for `three` and "68" for `four`. A second `when` repeats those four strings, which is a small cost. Sharing one table would mean reworking the click handling for a purely visual feature, so I prefer a comment that points at the mapping. The key I read, "Jarra", must be the one the success callback writes, and that is worth checking.

Suppose "24" is stored. At present nothing in `onCreate` acts on it after the preferences are opened, so the images get no distinction from it. With the new code, `three` is selected at alpha 1, while `one`, `two` and `four` are unselected at alpha 0.5. If nothing is stored, `getString` returns null, the `when` yields null and the method returns before it touches any view, so a first-time user sees four equal images. A string such as "99" takes the same path, which is better than dimming all four images and marking none. A failed request leaves the marking alone, which is right because the header comment says that the value is stored only after a successful reply.

A test should put each of the four strings into "H", start the activity, and check that exactly one image is selected and that the other three have an alpha of 0.5. It should also cover an empty "H" and an unknown string, where no image may be selected or dimmed. One point still has to be checked elsewhere: if "H" survives a change of account, the screen would mark the previous user's tank after a new login. The header comment describes the behaviour of the screen, so it should mention the marking too.

@@ -4,7 +4,8 @@
  * it with MyHttpClient, and parses the reply as ServerResponse<Boolean?>. If the reply succeeds,
  * the value is stored in the "H" preferences and MainActivity replaces the whole task. If the
  * request fails in any of the three failure kinds, a Snackbar shows the message and the screen
- * stays open.
+ * stays open. When a value is already stored, its image is marked as the current choice and the
+ * other three are dimmed, but all four can still be tapped.
  */
 package com.cyritra.jarra
 
@@ -71,6 +72,31 @@
 
         sharedPref = this.getSharedPreferences(
             "H", Context.MODE_PRIVATE)
+
+        markSavedTank()
+    }
+
+    /**
+     * Marks the image whose value is stored in "H" as selected and dims the other three. Leaves
+     * all four as they are if nothing is stored or the stored value belongs to none of them. The
+     * strings must match the mapping in onClick.
+     */
+    private fun markSavedTank() {
+        val saved = when (sharedPref?.getString("Jarra", null)) {
+            "16" -> one
+            "14" -> two
+            "24" -> three
+            "68" -> four
+            else -> null
+        } ?: return
+
+        for (tank in listOf(one, two, three, four)) {
+            val isSaved = tank === saved
+            // The selected state lets accessibility services announce the current choice, which
+            // the dimming alone would not.
+            tank?.isSelected = isSaved
+            tank?.alpha = if (isSaved) 1f else 0.5f
+        }
     }
 
     /**
